When storage permission is denied and can no longer be requested, incoming files are refused and the user only sees a long toast that soon disappears. Keep that message on screen until it is answered, and let the user go from it to the app's system settings, where the permission can be granted.

When the result is DENIED and shouldShowRequestPermissionRationale returns false, the callback shows remote_support_common_never_show_again in a long toast and does nothing else. A toast disappears by itself and cannot carry an action. That is a poor fit here, because asking again is blocked and the permission can now only be granted in the system settings. The user has to remember the message and find the right settings screen alone.

I will show the same string in an AlertDialog instead. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and its negative button only closes the dialog. Opening settings straight away would take the user out of a session without their consent, so the move has to be their choice. The platform's android.R.string.ok and android.R.string.cancel serve as labels, which avoids new string resources. The wording of the existing message should still be checked, since OK now leads to settings.

For example, DENIED with a rationale result of false gives only the toast today. With the change it gives a dialog, and pressing OK starts the settings activity with a URI such as package:com.example.app if the package name is com.example.app. DENIED with a rationale result of true still gives the long toast with remote_support_session_error_permission_denied, because the user can be asked again in that case.

I take the activity once, before building the dialog, and start settings from it, so the click handler does not depend on the fragment still being attached. Returning from settings does not resume the refused transfer, so the files probably have to be sent again. The class comment says that a denial only shows a long toast, so it has to change too. A test should pin down both values of the rationale check, the action and package URI of the intent, and that Cancel starts no activity.

@@ -2,13 +2,18 @@
  * Handles the result of the storage-permission request that AddObservers8Callback1 makes on
  * versions before Android 10. When permission is granted, it repeats that class's newer-version
  * path: it dismisses any existing transfer dialog, shows a fresh one after 500 ms, then registers
- * and acknowledges the files. When permission is denied, it only shows a long toast; the files are
- * neither registered nor acknowledged. Any other result is ignored.
+ * and acknowledges the files. When permission is denied, the files are neither registered nor
+ * acknowledged: it shows a long toast if the user can be asked again, and otherwise a dialog that
+ * can open the app's system settings. Any other result is ignored.
  */
 package com.zoho.assist.ui.streaming.streaming.stream
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -51,11 +56,15 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.requireActivity().resources.getString(R.string.remote_support_common_never_show_again),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val activity = fragment.requireActivity()
+                    AlertDialog.Builder(activity)
+                        .setMessage(activity.resources.getString(R.string.remote_support_common_never_show_again))
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val appDetails = Uri.fromParts("package", activity.packageName, null)
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
